While a party is active, a user's own novel list still appears in the order it was delivered, so novels belonging to that party can sit far down among unrelated ones. Show the party's novels first, otherwise preserving the order, and leave the list unchanged when no party is active.

showStories hands the delivered list straight to adapter.setData, so the order on screen takes no account of the party held in PublishPartyManager. BasePublishFragment opens this screen, so a user probably arrives here in the middle of publishing to a party, looking for a novel that belongs to it. With many novels, the useful ones can be buried among those tied to another party or to none.

I want to order the list rather than filter it. Hiding the other novels could leave a user who has written several staring at a blank list, because the empty state is chosen from the delivered list's size. Reordering at the point where the data enters the adapter also means a position in the adapter refers to the order on screen, so nothing has to translate positions. The match is a non-null getGroupActivityResp whose id equals the active party id. The tap handling probably rests on the same comparison, and I should check that the two agree, since a novel placed first ought to be one that opens.

Take party 42 and novels A in group 17, B in group 42, C with no group and D in group 42. Today the adapter receives A, B, C, D; with the new ordering it receives B, D, A, C. Both halves keep their relative order, so any ordering from the server survives within each. With a party id of 0, the very same list object goes through untouched. When a party is active I build a new list instead of rearranging the one passed in, because the presenter may still hold it for paging.

One consequence is that a party novel arriving with a later page moves up to join the others, provided showStories is given the accumulated list, as setData suggests; that still has to be checked in the presenter. A test should pin down the mixed case above, a list with no matching novel, the case without a positive party id, and that the incoming list is not modified.

@@ -35,6 +35,7 @@
 import com.solrino.library.utils.display.DensityUtil;
 import com.solrino.library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipetoloadlayout.SwipeToLoadLayout;
@@ -185,13 +186,35 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (adapter != null) {
-                adapter.setData(novels);
+                adapter.setData(partyNovelsFirst(novels));
             }
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(R.drawable.bj_fictions_work_b);
         }
+    }
+
+    /**
+     * While a party is active, moves its novels ahead of the others. Both groups keep their order,
+     * and the given list is not modified.
+     */
+    private List<DataStoryNovelItemBean> partyNovelsFirst(List<DataStoryNovelItemBean> novels) {
+        long partyId = PublishPartyManager.getInstance().getPartyId();
+        if (partyId <= 0) {
+            return novels;
+        }
+        List<DataStoryNovelItemBean> ordered = new ArrayList<>();
+        int partyCount = 0;
+        for (DataStoryNovelItemBean novel : novels) {
+            DataPartyInfo partyInfo = novel.getGroupActivityResp();
+            if (partyInfo != null && partyInfo.getId() == partyId) {
+                ordered.add(partyCount++, novel);
+            } else {
+                ordered.add(novel);
+            }
+        }
+        return ordered;
     }
 
     @Override
